Ticking the balance (red-envelope) box on the pay screen always goes through, even when there is nothing to discount. With an available balance of zero, or a bill whose pay amount is zero, the box still unchecks the coupon box, enables the discount field, marks the bill as a balance payment and shows a discount of nothing. A coupon discount the user had chosen is lost for no gain.

When neither a positive balance nor a positive amount to pay exists, ticking the box should simply not take effect. The box stays unchecked, and the coupon choice, the field and both totals stay as they were.

When the box becomes checked, the listener unconditionally unchecks `couponCheckBox`, enables and focuses `redEnvelopeInput`, and sets `billNo` to "2". It then picks the pay amount when `isGreaterThan(availableBalance + "", payAmount)` holds and the balance otherwise, so the discount is the smaller of the two. It writes that value into the field and into both total texts. Nothing asks whether that smaller value is above zero. With `availableBalance` 0.0 and a pay amount of "50.00", the balance branch is taken. The field gets the formatted "0.0", the save text shows that zero discount, the to-be-paid text shows the full amount, and `billNo` is "2". Meanwhile the coupon box has been cleared. A pay amount of "0.00" with a positive balance behaves the same way through the other branch.

What I want is a check at the very top of the checked branch, before the coupon box is touched. I will put it in a small `hasUsableBalance()` helper that asks `activity.isGreaterThan` whether the balance text and the pay amount are each above "0". Since the discount is the minimum of the two, both being positive is exactly the condition for a positive discount. I reuse `isGreaterThan` with string arguments because the listener already calls it that way. That keeps the number parsing and rounding in one place instead of adding a second comparison here. I assume it is a strict "greater than", as its name and its current use suggest, so a balance of exactly zero is refused.

The awkward part is putting the box back. The obvious move is `buttonView.setChecked(false)`, but that re-enters `onCheckedChanged` with `isChecked` false. The unchecked branch then clears the field and sets `billNo` to null. It also rewrites the save text to "0.00" and the to-be-paid text to the undiscounted pay amount. If a coupon is checked at that moment, its displayed discount would be wiped even though the coupon box itself stays checked. So a `revertCheck` helper detaches the listener, unchecks the box, and attaches `this` again. The same instance goes back, so later genuine taps behave exactly as before, and the activity's wiring of a fresh `BalanceCheckListener` onto `redEnvelopeCheckBox` is unaffected.

I considered disabling the box up front when the balance is zero. That would have to live in the activity, and the pay amount may only become known later. The decision belongs where the check happens, in this listener. I also chose not to show a message, because that would need a new string resource. A silent refusal matches how the screen already treats the two boxes as mutually exclusive without comment.

Examples. Suppose the balance is 30.0, the pay amount is "50.00", and a coupon is checked. Today and afterwards, the coupon is unchecked and the balance is used, because both values are positive. Now take a balance of 0.0 with the coupon checked. Today the coupon box is unchecked, the field becomes enabled, and `billNo` becomes "2". Afterwards the tap reverts, `couponCheckBox` stays checked, `billNo` keeps its coupon-side value, and the two texts keep showing the coupon discount. `redEnvelopeAvailable` and `redEnvelopeAmount` are not touched either. The unchecked branch is unchanged.

Beyond the helpers and the guard, the header comment has to say that checking can be refused and what stays untouched. The comment above the balance choice can note that both values are known to be positive there. That also means the formatted discount passed to `subtractAmounts` can no longer be zero.

A test should tick the box with `availableBalance` 0.0 and assert that the box reads unchecked and the coupon box is still checked. It should also assert that the field stays disabled and empty, and that both total texts are unchanged. A second case should use a pay amount of "0.00" with a positive balance. A third should confirm that a positive balance and pay amount still check the box and fill the field with the smaller value. Finally, a refused tick followed by a valid one should still reach the listener.

@@ -1,6 +1,9 @@
 /*
  * Handles the balance (red-envelope) check box on the pay screen. Checking it unchecks the coupon
- * box, fills in the discount field and recomputes the amounts shown. Unchecking it clears the
+ * box, fills in the discount field and recomputes the amounts shown. Checking is refused when there
+ * is nothing to discount, that is when the available balance or the pay amount is not above zero:
+ * the box springs back to unchecked without notifying this listener, so the coupon box, the field,
+ * billNo and both totals keep their current state. Unchecking it clears the
  * field, resets both totals to the undiscounted state and sets redEnvelopeAvailable to false and
  * redEnvelopeAmount to 0.00.
  */
@@ -22,6 +25,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		if(isChecked){
+			if(!hasUsableBalance()){
+				// Nothing can be discounted; revert the box silently so the unchecked branch
+				// below does not wipe a coupon discount that is currently shown.
+				revertCheck(buttonView);
+				return;
+			}
+			
 			// Coupon and balance discounts exclude each other; SuggestedSavingCheckListener
 			// likewise unchecks the red-envelope box.
 			activity.couponCheckBox.setChecked(false);
@@ -34,7 +44,8 @@
     		
 			String balance;
 			// Uses the pay amount when isGreaterThan(balance, payAmount) holds, else the balance;
-			// an availableBalance of 30.0 is passed as the text "30.0".
+			// an availableBalance of 30.0 is passed as the text "30.0". Both are above zero here,
+			// so the chosen discount is never zero.
 			if(activity.isGreaterThan(activity.availableBalance + "", activity.dredgeBill.getPayAmount())){
 				balance = activity.dredgeBill.getPayAmount();
 			}else{
@@ -63,4 +74,24 @@
 			activity.redEnvelopeAmount = "0.00";
 		}
 	}
+	
+	/**
+	 * Whether checking the box would give a discount above zero: both the available balance
+	 * and the bill's pay amount must be greater than zero, since the discount is the smaller
+	 * of the two.
+	 */
+	private boolean hasUsableBalance() {
+		return activity.isGreaterThan(activity.availableBalance + "", "0")
+				&& activity.isGreaterThan(activity.dredgeBill.getPayAmount(), "0");
+	}
+	
+	/**
+	 * Puts the box back to unchecked with this listener detached, so onCheckedChanged is not
+	 * re-entered with isChecked false; the same listener is attached again afterwards.
+	 */
+	private void revertCheck(CompoundButton buttonView) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(this);
+	}
 }
